A connection that has failed or been closed once cannot be used again. The next connect throws "Could not connect to agent" even when the agent accepts it, and the message never says what went wrong. Connecting, closing and querying also disturb each other: closing while another thread waits for a reply leaves that thread blocked forever, and stray data can end a connect early. Each attempt should be judged on its own events, with the kind of failure added to the exception message. Only data or a failure should end a query, and data should never end a connect or close.

This class turns the agent's events into blocking calls, and every blocking call shares one field, connectLatch. connect, closeAndWait and execute each overwrite it with a fresh latch, send something, and wait for onEvent to open whichever latch is current. Next to it sits connectFailed, which is set on failure and, as its own comment says, never reset. Both problems in the task come from these two fields: one holds state that outlives the attempt it describes, the other mixes up waits that have nothing to do with each other.

The sticky flag is the easier one to follow. Take connect, then closeAndWait, then connect again on one instance. The first connect sees CONNECTION_ESTABLISHED and returns. closeAndWait disconnects and waits for an event, which is probably CONNECTION_LOST, and that goes through handleConnectionFailure and leaves connectFailed true. The second connect clears connected but not connectFailed. CONNECTION_ESTABLISHED arrives, the latch opens, the check finds true, and an IOException is thrown for a connection that is in fact up.

With the new lines the second connect starts by setting connectFailed to false and failureReason to null, before the latch is created and before agent.connect runs. The same CONNECTION_ESTABLISHED now leads to a normal return. If a TIMED_OUT arrives instead, the flag is set again and the exception reads "Could not connect to agent: TIMED_OUT". The reset belongs at the start of connect and not in closeAndWait, because a connection lost in the middle of a session leaves the same flag behind without any close.

Adding the kind of failure costs little, since handleConnectionFailure already receives the event type. I record it before the disconnect in that method and only if nothing is recorded yet. The disconnect may well raise a further failure event, probably CONNECTION_LOST, and that would hide the real cause. For a WRONG_LIBRARY_VERSION followed by CONNECTION_LOST the message names WRONG_LIBRARY_VERSION. The old text stays as the beginning of the message, so code that matches on that prefix keeps working, while code that compares the whole text does not.

The shared latch is the worse problem. Suppose thread A is inside execute for a CPU tree and is waiting on latch one. Thread B calls closeAndWait, which is not synchronized, so createLatch puts latch two into the field. The failure event that follows the disconnect calls releaseLatch, which counts down latch two only. B returns. A still waits on latch one, which no field refers to any more, so nothing can ever open it. A also holds the monitor of the synchronized execute, so every later query on that connection blocks behind it.

Making closeAndWait synchronized is the obvious quick answer, and it is wrong. B would then have to wait for A's reply before it could disconnect, and closing is most useful exactly when that reply is not coming. What I want is for both waits to exist side by side and for a failure to release both of them.

So I separate them by purpose. connectLatch stays for connect and closeAndWait, and each execute gets a small PendingReply that holds its own latch and its own response. In the scenario above, A waits on its PendingReply and B on connectLatch. The failure reaches releaseLatch, which now opens both. A's execute returns null, which is what it already returns for a failure that hits a query, and B returns from closeAndWait. I also let createLatch return the latch, so that each caller waits on the one it made and not on whatever the field holds a moment later.

Once the waits are apart, each event can go where it belongs. Today any ordinary data opens the current latch, so a late reply that arrives while connect is waiting ends that wait, and connect returns normally before the connection is established. With the new lines data completes only the pending reply, and connect keeps waiting for CONNECTION_ESTABLISHED or a failure. closeAndWait likewise no longer returns because of a stray reply. In the other direction, CONNECTION_ESTABLISHED opens only connectLatch, so it can no longer make a waiting query return null.

There is a narrower gap in execute itself. It asks isAgentAlive first and creates the latch afterwards. A connection that is lost between those two steps opens an older latch, or none at all, and the new one then waits for an event that has already passed. I publish the PendingReply before the check, so a failure that comes after the check finds it and releases it. When the agent is not alive, nothing is sent and the result is null as before.

I considered going further and matching each reply to its command by type. The agent's data carries nothing in these lines that identifies the request, and a table of expected classes would have to be kept right for every command. requestType therefore stays a field with the job it has now. A late answer to an interrupted query can still be taken for the answer to the next one, as it can today, and this change does not claim otherwise.

Interruption also stays as it is. awaitLatch prints the exception and carries on, so an interrupted connect still returns without throwing unless a failure has been recorded. Restoring the interrupt flag there would make every following query on that thread give up at once, and that deserves a decision of its own. The comment on awaitLatch now speaks of the reply instead of lastResponse, because that field goes away.

On visibility, the waiter and the agent's event thread are probably different threads, so I make connectLatch, pendingReply and failureReason volatile. The event side then sees the latch that was just installed. The response is stored before its latch is counted down, so execute finds it once await returns. connectFailed stays a protected field with the same name and type, in case a subclass reads it, and releaseLatch keeps its signature and still releases whoever is waiting.

One limit remains around reconnecting. If a disconnect produces two failure events and the second arrives only after the next connect has cleared its state, that attempt is still reported as failed, because an event does not say which attempt it belongs to. Whether the agent really sends such a second event still has to be checked. Elsewhere in the program, call tree nodes cast their connection to this class and ask it for a descriptor by id; that lookup involves no waiting and is not affected.

A test should drive onEvent by hand with a stub agent that extends BaseConnection, since isAgentAlive casts to it. It should pin down that connect succeeds after an earlier CONNECTION_LOST, that a TIMED_OUT appears in the message, and that the first of two failures is the one named. It should also hold a query open on one thread, call closeAndWait on another, send a single CONNECTION_LOST and require both to return, with null from the query. Last, data sent during connect must leave it blocked until CONNECTION_ESTABLISHED arrives.

@@ -1,10 +1,11 @@
 /*
  * Turns the agent's asynchronous message protocol into blocking calls. Each query sends a command
- * through the DebugFlags agent, then waits on a one-shot CountDownLatch until onEvent delivers the
- * reply. execute is synchronized: it clears lastResponse, records requestType, and returns
- * whatever the DATA_AVAILABLE event stored, or null if the agent is not alive or a failure opened
- * the latch. onEvent also opens the latch when the connection is established and on every failure
- * event; failures set connectFailed so that connect can throw. The query methods translate API
+ * through the DebugFlags agent, then waits on its own PendingReply until onEvent delivers the
+ * reply. execute is synchronized: it records requestType, publishes a new PendingReply, and returns
+ * whatever the DATA_AVAILABLE event stored there, or null if the agent is not alive or a failure
+ * ended the wait. connect and closeAndWait wait on a separate latch, which onEvent opens when the
+ * connection is established. A failure event releases both kinds of waiter and sets connectFailed
+ * and failureReason so that connect can throw. The query methods translate API
  * parameters such as Aggregation, Liveness, ThreadStatus and descriptors into request messages and
  * cast the reply to the expected data type.
  */
@@ -94,10 +95,14 @@
      */
     protected DebugFlags agent;
     /**
-     * Set by handleConnectionFailure and never reset in this class; connect checks it after its
-     * latch opens.
+     * Set by handleConnectionFailure and cleared at the start of connect, so that connect judges
+     * only its own attempt when it checks the flag after its latch opens.
      */
     protected boolean connectFailed = false;
+    /**
+     * Kind of the first failure since connect was last called, or null if there was none.
+     */
+    private volatile AgentComEvent.EventType failureReason;
 
     /**
      * Guards CONNECTION_ESTABLISHED so the latch is released only for the first such event after
@@ -105,17 +110,18 @@
      */
     private volatile boolean connected;
     /**
-     * Single latch shared by connect, closeAndWait and execute. Each of them creates a fresh
-     * count-one latch before sending, and releaseLatch opens whichever latch is current.
-     */
-    private CountDownLatch connectLatch;
+     * Latch of connect and closeAndWait. Each of them creates a fresh count-one latch before
+     * talking to the agent. Replies to queries never open it.
+     */
+    private volatile CountDownLatch connectLatch;
 
     private ConnectionListener listener;
 
     /**
-     * Reply slot written by onEvent for DATA_AVAILABLE and read by execute after its latch opens.
-     */
-    private ProfilingData lastResponse;
+     * The latest execute call, which receives the data of DATA_AVAILABLE events. It is kept apart
+     * from connectLatch so that closing or connecting cannot strand a query in flight.
+     */
+    private volatile PendingReply pendingReply;
     private ProbeInfoImpl probeInfo;
     /**
      * Kept from the last getPayloadHotspots call so getPayloadHotspotBacktrace can repeat that
@@ -145,30 +151,33 @@
 
     /**
      * The latch is created before disconnecting so an event that arrives during the disconnect
-     * still counts. The method returns only once some event, such as a failure event, opens the
-     * latch.
+     * still counts. The method returns only once a connection event, such as a failure event, opens
+     * the latch. A failure event also releases a query that is waiting on another thread.
      */
     public void closeAndWait() {
-        createLatch();
+        CountDownLatch latch = createLatch();
         close();
-        awaitLatch();
+        awaitLatch(latch);
     }
 
     /**
      * Blocks until onEvent sees CONNECTION_ESTABLISHED or a failure event. The latch must exist
      * before agent.connect so an early event is not lost, and clearing connected lets a reconnect
-     * release the latch again.
+     * release the latch again. The failure state is cleared too, so an earlier failure or close
+     * does not decide this attempt.
      */
     public void connect() throws IOException {
         connected = false;
-        createLatch();
+        connectFailed = false;
+        failureReason = null;
+        CountDownLatch latch = createLatch();
         agent.connect();
-        awaitLatch();
+        awaitLatch(latch);
 
         // A failure event opens the latch as well, so this flag is what tells the two outcomes
         // apart.
         if (connectFailed) {
-            throw new IOException("Could not connect to agent");
+            throw new IOException("Could not connect to agent: " + failureReason);
         }
     }
 
@@ -243,7 +252,7 @@
 
     /**
      * Uses sendRequest rather than execute, so nothing waits for a reply to the reset and
-     * lastResponse is left untouched.
+     * no PendingReply is created.
      */
     private void resetGcAllocations(boolean sinceLastRetrieval) {
         if (sinceLastRetrieval) {
@@ -432,14 +441,16 @@
 
     @Override
     public synchronized ProfilingData execute(CommandType commandType, ProfileSerializable profileSerializable) {
-        lastResponse = null;
         requestType = commandType;
+        // Published before the alive check, so a connection lost right after the check still
+        // releases this call.
+        PendingReply reply = new PendingReply();
+        pendingReply = reply;
         if (isAgentAlive()) {
-            createLatch();
             agent.execute(commandType, profileSerializable);
-            awaitLatch();
-        }
-        return lastResponse;
+            awaitLatch(reply.latch);
+        }
+        return reply.response;
     }
 
     public boolean isAgentAlive() {
@@ -447,29 +458,57 @@
         return ((BaseConnection) agent).isAlive();
     }
 
-    private void createLatch() {
-        connectLatch = new CountDownLatch(1);
+    /**
+     * Installs a fresh connectLatch and returns it, so the caller waits on its own latch even if
+     * the field is replaced in the meantime.
+     */
+    private CountDownLatch createLatch() {
+        CountDownLatch latch = new CountDownLatch(1);
+        connectLatch = latch;
+        return latch;
     }
 
     /**
      * An interrupt is printed and swallowed, so the caller carries on as if the latch had opened,
-     * and lastResponse may still be null.
-     */
-    private void awaitLatch() {
+     * and the reply of a query may still be null.
+     */
+    private static void awaitLatch(CountDownLatch latch) {
         try {
-            connectLatch.await();
+            latch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * Does nothing before any latch has been created. A countDown on a latch that is already open
-     * has no effect, so repeated events change nothing.
-     */
-    protected final void releaseLatch() {
+    private void releaseConnectLatch() {
         if (connectLatch != null) {
             connectLatch.countDown();
+        }
+    }
+
+    /**
+     * Releases every waiter: connect or closeAndWait as well as a query in flight. Does nothing
+     * before any wait has been started. A countDown on a latch that is already open has no effect,
+     * so repeated events change nothing.
+     */
+    protected final void releaseLatch() {
+        releaseConnectLatch();
+        if (pendingReply != null) {
+            pendingReply.latch.countDown();
+        }
+    }
+
+    /**
+     * The wait of a single execute call. The response stays null if a failure opens the latch.
+     */
+    private static class PendingReply {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private volatile ProfilingData response;
+
+        private void complete(ProfilingData data) {
+            // Stored before the latch opens, so execute reads it once await returns.
+            response = data;
+            latch.countDown();
         }
     }
 
@@ -498,7 +537,7 @@
                 // ignored.
                 if (!connected) {
                     connected = true;
-                    releaseLatch();
+                    releaseConnectLatch();
                 }
                 break;
             case TIMED_OUT:
@@ -538,10 +577,11 @@
                 if (data instanceof SessionParameters) {
                     break;
                 }
-                // Any other data counts as the reply. It is stored before the latch is released,
-                // so execute reads it once await returns.
-                lastResponse = data;
-                releaseLatch();
+                // Any other data counts as the reply to the latest query. It never ends a wait in
+                // connect or closeAndWait.
+                if (pendingReply != null) {
+                    pendingReply.complete(data);
+                }
                 break;
         }
     }
@@ -551,10 +591,15 @@
     }
 
     /**
-     * Disconnects only if the agent is still connected, then marks the failure and opens the latch
-     * so a blocked connect or execute returns; execute then yields null.
+     * Disconnects only if the agent is still connected, then marks the failure and releases every
+     * waiter so a blocked connect, closeAndWait or execute returns; execute then yields null.
      */
     protected final void handleConnectionFailure(AgentComEvent.EventType eventType) {
+        // Recorded before disconnecting, because the disconnect may raise another failure event
+        // that would hide the actual cause.
+        if (failureReason == null) {
+            failureReason = eventType;
+        }
         if (agent.isConnected()) {
             try {
                 agent.disconnect(false);
